When a block's stored value or subtitles cannot be unarchived, the failure escapes with nothing about which block or field was at fault. One corrupt row can break a whole card's rendering, or the training blocks, and is hard to trace. The failure should instead say whether the value or the subtitles failed, and give the block's uid and type. The original error should be kept as the cause.

Today getValue and getSubtitles both hand the stored text straight to ArchivableObject.unarchive and return whatever comes back. Nothing wraps that call. Many paths reach it: trainingID and trainingDescription go through valueEntry, which calls getValue, and hasSubtitles calls getSubtitles. So any runtime failure inside the unarchiver reaches the drawing code or the training logic with no trace of the row that caused it. Question and situation views, and the training game, pass Block instances around as answers, so such a failure would probably surface far from the block itself. The message would come from a JSON parser, not from the model.

I want the failure to carry context only this class knows: which of the two archived fields it was, the block's uid, and its stored type. The fix is a small private helper that both getters use. It runs the unarchive inside a try, catches RuntimeException and throws an IllegalStateException with the field name, realmObject.getUid() and realmObject.getType() in the message, keeping the original exception as the cause. Two constants name the fields so the wording matches the two getters. I do not want to change what the unarchiver itself reports, because it is shared with other entities. I also do not want to swallow the error and return null. That would make a corrupt training block look like a block with no training and hide the data problem. Logging inside each getter would also leave callers with an unhelpful exception.

Only failures change. If unarchive returns null for a null or empty stored text, the helper passes that null through. So valueEntry still gives null, and hasSubtitles still gives false, exactly as now. Callers that catch a specific runtime exception type from these getters would now see an IllegalStateException instead, with the old exception reachable as its cause. That shift is the point of the change. Whether unarchive throws at all on malformed text, rather than returning null, still has to be checked in ArchivableObject. If it only returns null, the helper is a harmless pass-through. Checked exceptions are not a concern: the current getters declare none, so the unarchiver can only raise unchecked ones.

Take a block with uid "b1" and type "training" whose stored value is a truncated JSON object. Under the present lines, trainingID fails with whatever the parser raises, and the text names neither the block nor the value field. Under the new lines, it fails with "Cannot unarchive the value of block b1 (type training)", carrying the parser's exception as the cause. The same row with corrupt subtitles makes hasSubtitles fail with "Cannot unarchive the subtitles of block b1 (type training)". A block with well-formed values returns the same map or list as before.

A test should pin down a few things. First, a block with unreadable value text throws IllegalStateException whose message contains the uid and the word "value", and whose cause is the original exception. Second, the same holds for subtitles through hasSubtitles. Third, a valid value still yields the training id, for example a number 12 read as "12".

@@ -46,6 +46,11 @@
      */
     private static final String TRAINING_ID_KEY = "training";
     private static final String TRAINING_DESCRIPTION_KEY = "description";
+    /**
+     * These name the stored fields in the message thrown when one of them cannot be unarchived.
+     */
+    private static final String VALUE_FIELD = "value";
+    private static final String SUBTITLES_FIELD = "subtitles";
 
     public Block(RealmBlock realmObject) {
         super(realmObject);
@@ -121,12 +126,26 @@
     public Object getValue() {
         // The stored text is unarchived anew on each call, so callers that read the value often
         // should keep the result.
-        return ArchivableObject.unarchive(realmObject.getValue());
+        return unarchiveField(VALUE_FIELD, realmObject.getValue());
     }
 
     @Override
     public Object getSubtitles() {
-        return ArchivableObject.unarchive(realmObject.getSubtitles());
+        return unarchiveField(SUBTITLES_FIELD, realmObject.getSubtitles());
+    }
+
+    /**
+     * Unarchives one stored field of the block. A stored text that cannot be read fails with an
+     * IllegalStateException naming the field, the block's uid and its type, with the original
+     * failure as its cause; a text that unarchives to null still gives null.
+     */
+    private Object unarchiveField(String field, String archived) {
+        try {
+            return ArchivableObject.unarchive(archived);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot unarchive the " + field + " of block "
+                    + realmObject.getUid() + " (type " + realmObject.getType() + ")", e);
+        }
     }
 
     @Override
